When an SMS arrives, the row we insert into the system SMS provider holds only the address, the body and the received type. Anyone reading that row cannot tell when the message was sent, which SIM received it, or which service centre relayed it.

Please store the received time, sent time, SIM subscription, service centre, reply path flag and protocol identifier with each incoming message. If the broadcast or its PDUs lack the sent time, service centre or SIM, leave that column unset rather than guessing. The notification should show the same received time as the stored row.

The ContentValues block for an incoming message puts three columns: Telephony.Sms.ADDRESS, Telephony.Sms.BODY and Telephony.Sms.TYPE with the value 1. Everything else the broadcast knows about the message is dropped at that point. The system SMS provider is shared storage, so a backup tool, another messaging app or a later sync of our own can only work with what we put there.

The cause sits further up, in the loop over pdusObj. Each PDU is decoded into an SmsMessage, which exposes the service centre timestamp, the service centre address, the reply path flag and the protocol identifier. The loop keeps only a joined body per originating address in smsMessages, a HashMap from String? to String?. By the time the coroutine builds its values, the decoded parts are out of reach and only strings remain.

The sent time is the most useful of the missing values. If a phone is off overnight, a message sent in the evening arrives in the morning, and the row gives no hint of the gap. The subscription matters on a phone with two SIMs, because a reply should normally leave through the SIM that received the message. The service centre and the reply path flag belong together, since the flag asks for replies to go through that same centre.

The obvious restructuring would be to change the value type of smsMessages from a string to an object holding the body and the details. I decide against it, because the map's entries are probably handed on to the code that stores the message in the app database, and that code would then have to accept a different type. A second map, deliveryDetails, under the same sender key leaves the body joining and the entry type as they are.

The new map holds a small private class, DeliveryDetails, with one method that takes in a part and one that writes the collected values into a ContentValues. Doing the same with four parallel maps or loose variables would spread the rules for multipart messages over the loop. With the class, the loop gains one call and the values block gains one call, and the rules about which part wins sit in a single place.

Those rules need some thought for a message split over several PDUs. Parts can carry slightly different timestamps and need not arrive in order, so I take the earliest one as the sent time. The service centre is the first non-blank address among the parts. The reply path flag is true if any part sets it, and the protocol identifier comes from the first decoded part.

Missing data should stay missing. SmsMessage reports a timestamp of 0 when it has none, so only values above 0 count, and DATE_SENT is not put at all if no part qualifies. Writing 0 explicitly, or substituting the arrival time, would claim something the network never said. SERVICE_CENTER is left out in the same way. The reply path flag and the protocol identifier always have a value on a decoded part, so they are written whenever the sender has at least one.

The subscription comes from the intent rather than from a PDU, so it is read once per broadcast and applies to every sender in it. The documented key is SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, while older platform versions use a plain "subscription" extra. I read the documented key first and fall back to the older one. If neither is present, the result is INVALID_SUBSCRIPTION_ID and the column is not put. Falling back to the default SMS subscription is tempting, but on a two-SIM phone it could name the wrong card.

The received time needs attention too. The row has no Telephony.Sms.DATE of ours, so the provider probably fills in its own clock reading at insert. The notification takes System.currentTimeMillis() when the NotificationMessage is built, which is after the insert and the contact lookup. The two times can therefore differ for the same message. Once the row carries a sent time, it makes sense to state the received time explicitly as well, so I take receivedAt once in onReceive and use it in both places. The visible effect on the notification is a time that is slightly earlier than today, by however long that work takes.

Take a message in two parts from one sender, with bodies "Hel" and "lo". The first part has the timestamp 1700000002000, the second has 1700000000000, both name the same service centre, and the intent carries subscription 2. Under the present lines the row gets the address, the body "Hello" and type 1, and nothing else. Under the new lines it also gets DATE with the value of receivedAt, SUBSCRIPTION_ID 2, DATE_SENT 1700000000000, the service centre address, the reply path flag as 0 or 1, and the protocol identifier of the first part.

Now take a single part with timestamp 0, no service centre address and an intent without either subscription extra. The address, body and type are the same as today. DATE, the reply path flag and the protocol identifier are added, while DATE_SENT, SERVICE_CENTER and SUBSCRIPTION_ID are absent from the values, so those columns keep whatever default the provider gives them.

A sender without an address uses the null key, which smsMessages already accepts, so deliveryDetails accepts it too and that sender's details are still found. If createFromPdu returns null for a part, there is nothing to collect and the part is skipped for the details, while the body handling treats it exactly as before. If no part of a sender decodes, the lookup gives null and only the received time and any known subscription are added. Threading is not a concern, because the map is filled in the loop before any coroutine starts and is only read afterwards.

The class itself keeps its public shape. The base receiver casts itself to SmsMessageReceiver and injects it through ReceiverHostsWrapper, so I keep the name, the injected fields and the implicit constructor, and the helper function, the nested class and the new constant are all private. The file's opening comment describes the provider insert, so it should mention the extra values. Whether the app database keeps a received time of its own still has to be checked, but this change does not depend on it.

A test should pin down the values handed to the content resolver. The two-part case above should be run with the later timestamp first, so that taking the first part's timestamp instead of the earliest would fail. Further cases are the message without optional data, where the three columns must be absent rather than 0 or -1, and an intent with only the older subscription extra. A last case should compare the DATE in the row with the time passed to NotificationMessage and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming-SMS broadcast by decoding the PDUs, joining each sender's parts in arrival
  * order and launching one IO coroutine per sender. Each coroutine inserts the message into the
- * system SMS provider, reads back the thread id the provider assigned, and stores the message in
+ * system SMS provider, along with its received and sent times, SIM subscription, service centre,
+ * reply path flag and protocol identifier as far as the broadcast carries them. The coroutine
+ * then reads back the thread id the provider assigned, and stores the message in
  * the app database through InsertMessageToDatabaseCoroutine. It then looks up the sender's contact
  * name and posts a notification only if the app database holds an entry for that thread. Every
  * coroutine writes the shared threadId field and the stored thread count, so with several senders
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract
 import android.provider.Telephony
 import android.telephony.SmsMessage
+import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import com.pelnevan.sms.AppConfiguration
 import app.data.dao.ItemDao
@@ -56,6 +59,16 @@
             // launched.
             val pdusObj = intent.extras?.takeIf { it.containsKey("pdus") }?.get("pdus") as Array<*>?
 
+            // Taken once per broadcast, so that a message's provider row and its notification carry
+            // the same received time.
+            val receivedAt = System.currentTimeMillis()
+
+            // One broadcast comes from one SIM, so this applies to every sender in it.
+            val subscriptionId = readSubscriptionId(intent)
+
+            // Uses the same sender keys as smsMessages, including the null key.
+            val deliveryDetails = HashMap<String?, DeliveryDetails>()
+
             var smsMessages: HashMap<String?, String?>? = null
             if (pdusObj != null) {
                 smsMessages = HashMap(pdusObj.size)
@@ -66,6 +79,14 @@
                 for (i in pdusObj.indices) {
                     currentMessage = SmsMessage.createFromPdu(pdusObj[i] as ByteArray)
                     messages[i] = currentMessage
+
+                    // The joined body keeps only text, so the other details of each part are
+                    // collected here.
+                    if (currentMessage != null) {
+                        deliveryDetails
+                            .getOrPut(currentMessage.originatingAddress) { DeliveryDetails() }
+                            .addPart(currentMessage)
+                    }
 
                     // Parts are keyed by sender address, so a message split over three PDUs with
                     // bodies "Hel", "lo " and "there" becomes one entry "Hello there". A null
@@ -93,6 +114,16 @@
                             put(Telephony.Sms.ADDRESS, address)
                             put(Telephony.Sms.BODY, body) // Raw string of message body
                             put(Telephony.Sms.TYPE, 1) // Set the message type to received
+                            put(Telephony.Sms.DATE, receivedAt)
+
+                            // Left out when the broadcast names no SIM, so the column keeps the
+                            // provider's default.
+                            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                                put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId)
+                            }
+
+                            // Null only when none of the sender's parts could be decoded.
+                            deliveryDetails[address]?.writeTo(this)
                         }
 
                         // Insert into content provider
@@ -179,7 +210,7 @@
                         // No notification is posted when findLatestEntry finds nothing for
                         // entryThreadId.
                         val notice = message?.let {
-                            NotificationMessage(address!!, body!!, System.currentTimeMillis(), contactName, null, it)
+                            NotificationMessage(address!!, body!!, receivedAt, contactName, null, it)
                         }
 
                         if (notice != null) {
@@ -196,7 +227,87 @@
         }
     }
 
+    /**
+     * Returns the subscription id of the SIM that received the broadcast, or
+     * [SubscriptionManager.INVALID_SUBSCRIPTION_ID] when the broadcast names none.
+     */
+    private fun readSubscriptionId(intent: Intent): Int {
+        val invalidId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        val subscriptionId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, invalidId)
+
+        // Older platform versions set only the legacy extra.
+        return if (subscriptionId != invalidId) {
+            subscriptionId
+        } else {
+            intent.getIntExtra(LEGACY_SUBSCRIPTION_EXTRA, invalidId)
+        }
+    }
+
+    /**
+     * Delivery details of one sender's message, gathered from all of its parts. They are complete
+     * before the sender's coroutine is launched and are only read after that.
+     */
+    private class DeliveryDetails {
+        /**
+         * The earliest service centre timestamp among the parts, in milliseconds since the epoch.
+         * This is null until a part with a timestamp has been added.
+         */
+        private var sentAt: Long? = null
+
+        /**
+         * The service centre address of the first part that names one.
+         */
+        private var serviceCenter: String? = null
+
+        /**
+         * This is true once any part asks for replies to go through the same service centre.
+         */
+        private var replyPathPresent: Boolean = false
+
+        /**
+         * The protocol identifier of the first part.
+         */
+        private var protocol: Int? = null
+
+        fun addPart(part: SmsMessage) {
+            // A timestamp of 0 means that the part carries none.
+            val partSentAt = part.timestampMillis
+            if (partSentAt > 0) {
+                sentAt = minOf(sentAt ?: partSentAt, partSentAt)
+            }
+
+            if (serviceCenter == null) {
+                serviceCenter = part.serviceCenterAddress?.takeIf { it.isNotBlank() }
+            }
+
+            if (part.isReplyPathPresent) {
+                replyPathPresent = true
+            }
+
+            if (protocol == null) {
+                protocol = part.protocolIdentifier
+            }
+        }
+
+        /**
+         * Adds the details to the row for the SMS provider. A sent time or service centre that no
+         * part carried is left out instead of being written as an empty value.
+         */
+        fun writeTo(values: ContentValues) {
+            sentAt?.let { values.put(Telephony.Sms.DATE_SENT, it) }
+            serviceCenter?.let { values.put(Telephony.Sms.SERVICE_CENTER, it) }
+            protocol?.let { values.put(Telephony.Sms.PROTOCOL, it) }
+            values.put(Telephony.Sms.REPLY_PATH_PRESENT, if (replyPathPresent) 1 else 0)
+        }
+    }
+
     companion object {
+        /**
+         * Subscription id extra of platform versions that predate
+         * [SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX].
+         */
+        private const val LEGACY_SUBSCRIPTION_EXTRA = "subscription"
+
         @JvmField
         val defaultThreadId: Int = 0
     }
